In the global session service, both list queries and all five bulk actions spell out the same opening by hand: the privilege check for the operation type, then the pod federation check. The two list queries also carry separate copies of the read, filter and sort steps. Nothing ties the copies together, so a new operation or a later fix can easily miss a check, swap the order, or reach only one query version. Give each shared sequence a single home. Callers must notice nothing: signatures, results, sort order, error keys and the order of the checks all stay as they are.

Seven public methods in this service begin with the same two statements: enforcePrivilegeBasedOnOperationType with an operation type and an error key, then enforcePodFederationInitialized. They are queryGlobalSessions, queryGlobalSessionsV2, and the disconnect, log off, reset, restart and send message actions. Only after that does each do its own work. The class comment describes this as a rule, but the rule holds only because every method happens to repeat it correctly.

The order of those two statements carries meaning. The comment in queryGlobalSessions says a caller with none of the QUERY privileges gets the permission error before federation is looked at. If somebody writes an eighth operation and swaps the lines, or leaves one out, it still compiles and still works for an administrator on an initialised federation. The mistake shows only for the callers the checks exist for, which is a poor place to rely on copying.

The two queries go further. After the checks, each builds a Comparator from QueryContextHolder.getSortingContextHolder(), calls queryGlobalSessionsForOperationType with QUERY and null, filters on hasPermissionForGlobalSessionOperation, sorts and collects. The only real differences are which reader is called and the element type of the list. The V2 copy even has a comment calling itself the same pipeline, so any change to filtering or ordering has to be made twice.

I want two private methods. The first, runGuarded, takes the operation type, the error key and a Supplier, performs the two checks in their present order and then calls the supplier. The second, querySessions, takes a reader and the three ids and holds the whole read, filter and sort sequence, itself going through runGuarded. Each public method then states only what is particular to it.

One alternative is a helper that does just the two checks and returns nothing, called at the top of each method. That is shorter, but it leaves the weakness half in place: the work sits next to the check instead of behind it, and a method can still do something first. Passing the work as a supplier means the delegate call cannot start until both checks have passed, and it makes the dependency plain at every call site.

Another option is to have queryGlobalSessions call queryGlobalSessionsV2 and hand back its list, since V2 elements are subtypes of GlobalSessionInfo. I reject that because it would change what V1 callers receive: the elements would come from the V2 reader, which probably fills in more and may cost more to run. The two readers have to remain the choice of the public method, so the shared code takes the reader as an argument.

The generics need some care. querySessions declares T extends GlobalSessionInfo and accepts GlobalSessionReadOperation<T>, so V1 yields List<GlobalSessionInfo> and V2 yields List<GlobalSessionInfoV2> without a cast. The filter is the method reference GlobalSessionInfo::hasPermissionForGlobalSessionOperation, which applies to any T under that bound, and sorted accepts a comparator of a supertype of its element type. The single SortingHelper<GlobalSessionInfo> therefore still serves both versions, and its field comment should give the bound as the reason.

Timing inside the query matters too. Today the comparator is created after both checks and before the reader is called. If I built it in querySessions ahead of runGuarded, a bad sorting context could surface before the permission error, which would be a visible change. So the comparator is created inside the supplier, ahead of the read. The supplier runs synchronously on the calling thread, so whatever request state QueryContextHolder hands out is read in the same circumstances as before.

Take a list query first. Say queryGlobalSessionsV2("u1", "p1", null) is called by someone who passes the gate, and the V2 reader returns sessions b, a and c, where a has its permission flag false and the sort is ascending by name. The present lines drop a and return b, c. Under the new lines, querySessions receives globalSessionReadOperationV2 and the same three arguments, runs the same filter and sort, and also returns b, c as a List<GlobalSessionInfoV2>.

Now a refused action. A caller without any LOGOFF privilege calls logOffGlobalSessions(specs, true). At present the gate records the insufficient-permission event and throws InsufficientPermissionException with the key inventory.global-session.logoff.permission.error, and the helper is never reached. With runGuarded the same gate gets the same type and key, throws from the same place, and the supplier wrapping logOffGlobalSessions(specs, true) is never invoked. For a caller who passes, forced arrives as true, captured by the lambda.

The error key stays an argument next to the operation type. I considered deriving it from the type, but the keys do not follow the constants exactly: SEND_MESSAGE goes with inventory.global-session.message.send.permission.error. A derived string would need an exception for that one, and a lookup table would put the key far from the method it belongs to. The two query methods do share theirs, so that key now appears once, in querySessions.

The single-session lookup stays out of this. As the class comment says, it deliberately skips the folder-wide privilege gate and decides on the flag of the session it finds. Sending it through runGuarded would start refusing callers it accepts today, and the helpdesk code relies on that lookup. The comments should make clear that the guard covers the queries and the bulk actions only.

On compatibility, the controller calls the two queries and the five actions, and the helpdesk helper calls queryGlobalSessionsV2 with a null brokering pod. None of those signatures move, and null still passes straight to the reader. The lambdas add no checked exceptions, because the public methods declare none around these same calls today. The only new dependency is Supplier from the standard library.

Tests should pin the contract rather than the helpers. For each of the seven operations, a failing privilege check should give that operation's own key, with neither the federation check nor the reader or action helper touched; a failing federation check should likewise leave the reader or helper untouched. For the queries I would feed each reader a mix of permitted and unpermitted sessions and compare the order of the result, checking that V1 and V2 each use their own reader. For log off, both values of forced should reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the global-session REST operations. The query and bulk-action methods first require at
- * least one privilege for their operation type and then call enforcePodFederationInitialized.
- * Queries read sessions through a versioned read operation, keep only sessions whose own
+ * least one privilege for their operation type and then call enforcePodFederationInitialized;
+ * runGuarded holds both checks. Queries share one pipeline, querySessions, whatever the version:
+ * they read sessions through a versioned read operation, keep only sessions whose own
  * permission flag is set, and sort them with a comparator built from the request's sorting
  * context. Actions are passed unchanged to GlobalSessionActionHelper. The single-session lookup
  * skips the folder-wide privilege gate and instead checks the flag on the session it finds.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +63,8 @@
    private final GlobalSessionReadOperation<GlobalSessionInfoV2> globalSessionReadOperationV2;
    private final PermissionHelper permissionHelper;
    /**
-    * Typed for GlobalSessionInfo, yet it also sorts V2 results, which compiles because sorted
-    * needs a comparator of a supertype of GlobalSessionInfoV2.
+    * Typed for GlobalSessionInfo, yet it also sorts V2 results: querySessions bounds its element
+    * type by GlobalSessionInfo, and sorted accepts a comparator of a supertype.
     */
    private final SortingHelper<GlobalSessionInfo> sortingHelper;
 
@@ -86,43 +88,14 @@
     public List<GlobalSessionInfo> queryGlobalSessions(String userId, String podId,
                                                        String brokeringPodId) {
 
-      // The privilege gate runs before the federation check, so a caller holding none of the QUERY
-      // privileges gets this permission error before federation is looked at.
-      enforcePrivilegeBasedOnOperationType(QUERY, "inventory.global-session.query.permission.error");
-      enforcePodFederationInitialized();
-
-      // Sort order comes from the current request's sorting context, read through
-      // QueryContextHolder.
-      Comparator<GlobalSessionInfo> sorter =
-            this.sortingHelper.createComparator(QueryContextHolder.getSortingContextHolder());
-
-      // Passes QUERY as the operation type and null where the single lookup passes a set of
-      // session ids. Sessions whose hasPermissionForGlobalSessionOperation is false are dropped
-      // before sorting, so the result can be shorter than what the reader returned.
-      return globalSessionReadOperationV1.queryGlobalSessionsForOperationType(userId, podId, brokeringPodId, QUERY, null)
-            .stream()
-            .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-            .sorted(sorter)
-            .collect(Collectors.toList());
+      return querySessions(globalSessionReadOperationV1, userId, podId, brokeringPodId);
 
    }
 
     public List<GlobalSessionInfoV2> queryGlobalSessionsV2(String userId, String podId,
                                                        String brokeringPodId) {
 
-        enforcePrivilegeBasedOnOperationType(QUERY, "inventory.global-session.query.permission.error");
-        enforcePodFederationInitialized();
-
-        Comparator<GlobalSessionInfo> sorter =
-                this.sortingHelper.createComparator(QueryContextHolder.getSortingContextHolder());
-
-        // Same pipeline as the V1 query but over GlobalSessionInfoV2; the filter and comparator
-        // written for GlobalSessionInfo apply because V2 elements are subtypes of it.
-        return globalSessionReadOperationV2.queryGlobalSessionsForOperationType(userId, podId, brokeringPodId, QUERY, null)
-                .stream()
-                .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
-                .sorted(sorter)
-                .collect(Collectors.toList());
+        return querySessions(globalSessionReadOperationV2, userId, podId, brokeringPodId);
 
     }
 
@@ -161,54 +134,45 @@
    }
 
    /**
-    * The action methods share one shape: a privilege gate for their own operation type, the
-    * federation check, then delegation. The per-session outcomes come back from the helper as
+    * The action methods share one shape: each names its operation type, its error key and the
+    * helper call, and runGuarded puts the privilege gate and the federation check in front of
+    * that call. The per-session outcomes come back from the helper as
     * BulkGlobalSessionActionResponseInfo entries.
     */
    public List<BulkGlobalSessionActionResponseInfo> disconnectGlobalSessions(
          List<GlobalSessionActionSpec> globalSessionActionSpecs) {
 
-      enforcePrivilegeBasedOnOperationType(DISCONNECT, "inventory.global-session.disconnect.permission.error");
-      enforcePodFederationInitialized();
-
-      return globalSessionActionHelper.disconnectGlobalSessions(globalSessionActionSpecs);
+      return runGuarded(DISCONNECT, "inventory.global-session.disconnect.permission.error",
+            () -> globalSessionActionHelper.disconnectGlobalSessions(globalSessionActionSpecs));
    }
 
    public List<BulkGlobalSessionActionResponseInfo> logOffGlobalSessions(
          List<GlobalSessionActionSpec> globalSessionActionSpecs, boolean forced) {
 
-      enforcePrivilegeBasedOnOperationType(LOGOFF, "inventory.global-session.logoff.permission.error");
-      enforcePodFederationInitialized();
-
       // forced is passed through to the helper unchanged.
-      return globalSessionActionHelper.logOffGlobalSessions(globalSessionActionSpecs, forced);
+      return runGuarded(LOGOFF, "inventory.global-session.logoff.permission.error",
+            () -> globalSessionActionHelper.logOffGlobalSessions(globalSessionActionSpecs, forced));
    }
 
    public List<BulkGlobalSessionActionResponseInfo> resetGlobalSessions(
          List<GlobalSessionActionSpec> globalSessionActionSpecs) {
 
-      enforcePrivilegeBasedOnOperationType(RESET, "inventory.global-session.reset.permission.error");
-      enforcePodFederationInitialized();
-
-      return globalSessionActionHelper.resetGlobalSessions(globalSessionActionSpecs);
+      return runGuarded(RESET, "inventory.global-session.reset.permission.error",
+            () -> globalSessionActionHelper.resetGlobalSessions(globalSessionActionSpecs));
    }
 
    public List<BulkGlobalSessionActionResponseInfo> restartGlobalSessions(
          List<GlobalSessionActionSpec> globalSessionActionSpecs) {
 
-      enforcePrivilegeBasedOnOperationType(RESTART, "inventory.global-session.restart.permission.error");
-      enforcePodFederationInitialized();
-
-      return globalSessionActionHelper.restartGlobalSessions(globalSessionActionSpecs);
+      return runGuarded(RESTART, "inventory.global-session.restart.permission.error",
+            () -> globalSessionActionHelper.restartGlobalSessions(globalSessionActionSpecs));
    }
 
    public List<BulkGlobalSessionActionResponseInfo> sendMessageToGlobalSessions(
          GlobalSessionSendMessageSpec globalSessionSendMessageSpec) {
 
-      enforcePrivilegeBasedOnOperationType(SEND_MESSAGE, "inventory.global-session.message.send.permission.error");
-      enforcePodFederationInitialized();
-
-      return globalSessionActionHelper.sendMessageToGlobalSessions(globalSessionSendMessageSpec);
+      return runGuarded(SEND_MESSAGE, "inventory.global-session.message.send.permission.error",
+            () -> globalSessionActionHelper.sendMessageToGlobalSessions(globalSessionSendMessageSpec));
    }
 
    /**
@@ -229,4 +193,43 @@
       throw new InsufficientPermissionException(errorKey, null);
    }
 
+   /**
+    * Runs a query or bulk action behind its two checks. The privilege gate comes before the
+    * federation check, so a caller holding none of the operation type's privileges gets the
+    * permission error before federation is looked at.
+    */
+   private <R> R runGuarded(GlobalSessionOperationType globalSessionOperationType, String errorKey,
+         Supplier<R> operation) {
+
+      enforcePrivilegeBasedOnOperationType(globalSessionOperationType, errorKey);
+      enforcePodFederationInitialized();
+
+      return operation.get();
+   }
+
+   /**
+    * The pipeline behind the list queries; the reader passed in decides which version of the
+    * session info comes back.
+    */
+   private <T extends GlobalSessionInfo> List<T> querySessions(
+         GlobalSessionReadOperation<T> globalSessionReadOperation, String userId, String podId,
+         String brokeringPodId) {
+
+      return runGuarded(QUERY, "inventory.global-session.query.permission.error", () -> {
+         // Sort order comes from the current request's sorting context, read through
+         // QueryContextHolder.
+         Comparator<GlobalSessionInfo> sorter =
+               this.sortingHelper.createComparator(QueryContextHolder.getSortingContextHolder());
+
+         // Passes QUERY as the operation type and null where the single lookup passes a set of
+         // session ids. Sessions whose hasPermissionForGlobalSessionOperation is false are dropped
+         // before sorting, so the result can be shorter than what the reader returned.
+         return globalSessionReadOperation.queryGlobalSessionsForOperationType(userId, podId, brokeringPodId, QUERY, null)
+               .stream()
+               .filter(GlobalSessionInfo::hasPermissionForGlobalSessionOperation)
+               .sorted(sorter)
+               .collect(Collectors.toList());
+      });
+   }
+
 }
